Video rows in the search result list never show their source label. The row layout has the field and the adapter even fills it with a fixed text, but then always hides it. On wider pad layouts we want the label to be optional: hidden by default as today, and shown when the hosting screen asks for it, with rows already on screen updating right away.

When a video row is bound, the source view gets the fixed text "虚拟频道来源" and is then set to View.GONE unconditionally. So the label is prepared on every bind and thrown away on the same bind. No caller can surface it short of editing the adapter. Program rows are different: they fill their source view with "来自:" plus the item's source and leave its visibility alone. That is a separate layout, and it should stay as it is.

The smallest honest fix is a boolean on the adapter that decides the visibility at bind time. I'll add a videoSourceVisible field that defaults to false, and choose between View.VISIBLE and View.GONE from it where the label is bound today. I considered dropping the GONE call and letting the layout decide. That would change what every current screen shows, and it still would not give callers a switch. A per-item decision doesn't fit either, because the label text is the same fixed string for every item. The comment above those lines says the label is hidden, so it needs rewording to say it is shown only when enabled.

A public setter and getter expose the option. The setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Rows that are already visible were bound with the old visibility and would otherwise keep it until they scroll out and back. Asking callers to remember a notify call is easy to get wrong. Skipping the notify when nothing changed avoids needless rebinds if a screen sets the same value again on every resume.

Recycling is the main edge case. A recycled row can come from a row bound under the other setting. The visibility is assigned on every bind, in the branch that fills a real item, so a recycled view always ends up matching the current flag. Placeholder rows and program rows never reach that branch, so they are unaffected. Because the default is false, the existing screen keeps exactly today's output without any change on its side. It builds the adapter, sets its video-select listener, reads its group count and sets the extra-item flags to false.

Example: with the flag left at its default, binding any video item sets the source text to "虚拟频道来源" and visibility GONE, exactly as now. After the setter is called with true, notifyDataSetChanged fires once. Every video row bound afterwards shows "虚拟频道来源" with visibility VISIBLE, and program rows still show "来自:" plus their source. Calling the setter with true a second time does nothing. A test should pin three things: the default binding yields GONE, enabling yields VISIBLE on a freshly bound and on a recycled video row, and a repeated setter call with the same value triggers no data-set notification.

@@ -64,6 +64,10 @@
 	 */
 	private boolean videoMoreEnabled = false;
 	private boolean programMoreEnabled = false;
+	/**
+	 * When true, video rows show their source label; by default it stays hidden.
+	 */
+	private boolean videoSourceVisible = false;
 	OnVideoSelectListener listener;
 	Handler handler = new AdapterHandler(this);
 	ProgressDialog progressDialog;
@@ -219,9 +223,10 @@
 				holder.channelView.setText(item.getChannelName());
 				holder.directorView.setText(item.getDirector());
 				holder.actorView.setText(item.getActor());
-				// The source label gets fixed text and is then hidden.
+				// The source label gets fixed text and is shown only when enabled through
+				// setVideoSourceVisible. Visibility is set on every bind because rows are recycled.
 				holder.sourceView.setText("虚拟频道来源");
-				holder.sourceView.setVisibility(View.GONE);
+				holder.sourceView.setVisibility(videoSourceVisible ? View.VISIBLE : View.GONE);
 
 				((AsyncImageView) convertView.findViewById(R.id.item_img)).setImageUrl(item.getImageUrl());
 				LinearLayout episodeLayout = (LinearLayout) convertView
@@ -511,6 +516,22 @@
 	}
 
 	/**
+	 * Shows or hides the source label on video rows. Program rows are not affected. When the
+	 * value changes, the list is notified so rows already on screen are rebound.
+	 */
+	public void setVideoSourceVisible(boolean visible) {
+		if (videoSourceVisible == visible) {
+			return;
+		}
+		videoSourceVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVideoSourceVisible() {
+		return videoSourceVisible;
+	}
+
+	/**
 	 * Unknown types report false.
 	 */
 	public boolean isExtraItemEnabled(int type) {
